When the target view turns down content an input method committed, we report false but keep the read access requested for its URI. Give that access back when the view uses none of the content, so declined images do not stay readable longer than needed.

The method ends by handing the built payload to performReceiveContent and comparing the result with null. That answers the input method correctly, but the result is then thrown away. If the grant flag was set, read access has been requested by this point, and when the view declines, nothing after the call gives it up. It probably lingers until the platform object behind it is cleaned up.

I need to tell "declined outright" from "partly used". A non-null result alone does not settle that: a receiver may take something and return a different remainder, and it may still be reading the URI. So I keep the payload in a local and release only when the very same object comes back. Releasing on every false would be simpler but could cut off such a receiver. When the result is null the view owns the content, so the access has to stay with it.

The release belongs on the platform InputContentInfo, which exists only from N_MR1, so the version check and the INPUT_CONTENT_GRANT_READ_URI_PERMISSION test both guard it. A failed request already returns false before the view is involved, so it never reaches this point. A release that throws should not turn a plain refusal into a crash, so I swallow it and still return false. The connection that calls this branches on the boolean, and that boolean keeps its meaning. If it then offers the content elsewhere, that receiver should request access for itself; this still has to be checked.

Take a commit on API 30 with the grant flag set and a view that returns the payload unchanged: today the result is false and the access is kept; afterwards it is false and the access is released. With flags 0 the result is false both ways and no release is attempted. Tests should pin down those two cases, plus a null result and a different remainder, neither of which may trigger a release.

@@ -34,7 +34,8 @@
 
     /**
      * Returns true only when the view consumed the whole payload. If the permission request
-     * throws, false is returned and nothing is sent to the view.
+     * throws, false is returned and nothing is sent to the view. If the view hands the payload
+     * back untouched, false is returned and any read access requested for it is released.
      */
     public final boolean commitContentToView(InputContent inputContent, int flags,
                                              Bundle opts) {
@@ -69,7 +70,19 @@
 
         // performReceiveContent returns the part that was not consumed; null means the view took
         // everything.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        final ContentInfoCompat payload = builder.build();
+        final ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, payload);
+        if (remaining == payload && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            // The same payload came back, so the view used none of it and the read access
+            // requested above can be given up.
+            try {
+                ((InputContentInfo) inputContent.impl.unwrap()).releasePermission();
+            } catch (Exception e) {
+                // The content is declined either way, so a failed release does not matter here.
+            }
+        }
+        return remaining == null;
 
     }
 
